The per-row chore popup carries out edit, schedule, unschedule and delete actions without leaving any trace in the device log. When a chore ends up scheduled at an odd time, is deleted but keeps a schedule entry, or shows the wrong schedule item, there is nothing to show which action ran, for which chore or with what values. The popup should record each action with the chore it affects and the values it passes on. It should also report failures in the database calls, and flag an isScheduled value that is neither 0 nor 1, without changing what the popup does.

The listener builds a fresh PopupMenu on every click. It inflates the menu resource, then removes either the add or the remove schedule item depending on whether chore.getIsScheduled() equals 1. The anonymous subclass overrides onMenuItemSelected and switches on the item id. Edit calls back with the chore id. Add computes a first run one day ahead and calls db.addChoreToSchedule. Remove calls db.removeFromSchedule. Delete calls db.deleteChore and then db.removeFromSchedule. Anything else goes to the superclass. The only feedback anywhere is a Toast, and that says only that something happened, not to which chore or with which values.

That leaves real blind spots in this file's own job. The first run time is computed inline inside the call to addChoreToSchedule, so it never exists anywhere it could be seen. If the schedule fires at an unexpected moment, nothing shows what value was stored. The delete path is two separate database calls. If deleteChore throws, the schedule entry is never cleared. If removeFromSchedule throws after a successful delete, the chore is gone but its schedule entry is left behind. Either way the exception propagates with no note of which chore or which half of the operation failed. The menu-building condition treats any value other than 1 as unscheduled. The comment says so explicitly, so a corrupt value such as 2 silently offers "add to schedule" with no hint that the stored flag is odd.

I want the popup to log with android.util.Log under a class tag. It should not route through the database helper or the callback, because the point is to see what this listener decided and passed on, independent of what the helper does with it. The tag is the class name, ChoresPopupMenuListener, which is exactly 23 characters and so stays within the tag length limit older Android versions enforce for isLoggable. That needs one new import alongside the existing android imports and one static constant.

For the add action I pull the first run time into a local long, firstRun, before the call. The arithmetic stays identical: Calendar.getInstance().getTimeInMillis() plus 1000*60*60*24. The int product is 86,400,000, which is widened when it is added to the long millis, exactly as before. So the helper receives the same value, and the explanatory comment above it stays accurate. The debug line records the chore id, firstRun and chore.getChoreRepeat(). A local declared directly in a case label is scoped to the whole switch, but no other case declares firstRun, so there is no clash.

For failures I wrap each database call in a try/catch on RuntimeException. The catch logs with the throwable attached and then rethrows the same exception. Swallowing the exception would be tempting, since it would stop a crash, but it would change behaviour the rest of the app may rely on. In particular, the menu would then swap its items and show a success Toast for an operation that did not happen. Rethrowing keeps the control flow exactly as today and only adds the record. The delete path gets two separate try blocks, so the log says whether the chore row or its schedule entry was the part that failed. The comment "Deletes the chore, then clears any schedule entry with the same id" remains true because the order is unchanged.

The edit, remove and delete cases each get a debug line naming the chore id before they act. The default branch gets a debug line naming the unhandled item id and the chore before it defers to super. I keep that at debug rather than warning. The menu resource may legitimately hold items this switch does not handle, and calling that a problem would be noise.

In onClick, right after inflating, I log the chore id and the raw getIsScheduled() value. When the value is neither 0 nor 1, I add a warning that says the add item will be offered. I call getIsScheduled() directly instead of caching it in a local. The existing comparison with 1 only tells me the value is numeric, not whether it is an int or something wider, and a local of the wrong type would not compile. The existing if/else and its comment stay as they are, so exactly one schedule item is still kept.

Two examples. Chore 7 with isScheduled 0 is opened and "add to schedule" is chosen at time T. Today the helper gets (7, T+86400000, repeat) and a Toast appears, with nothing logged. Afterwards the helper gets the same arguments and the same Toast appears. The log also shows "Opening popup for chore 7 with isScheduled=0" and "Scheduling chore 7 first run at T+86400000 with repeat …". Chore 9 with a stored isScheduled of 2 still gets the add item, as before, but a warning now records the unexpected value.

Nothing callers see changes. The constructor signature is untouched, so ChoresListAdapter still builds the listener with (activity, chore, callBack). The callback methods are invoked in the same cases, in the same order, with the same arguments. The Toast texts, menu mutations and return values of onMenuItemSelected are identical. Exceptions from the database helper still propagate unchanged.

A test should pin down that the value handed to addChoreToSchedule is still the current time plus 86,400,000 ms. It should check that a RuntimeException from deleteChore still propagates and that removeFromSchedule is then not called. It should also check that an isScheduled value of 2 still removes remove_from_schedule and keeps add_to_schedule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 
 public class ChoresPopupMenuListener implements View.OnClickListener {
+    private static final String TAG = "ChoresPopupMenuListener";
     private Context mContext;
     private PopupMenu popupMenu;
     private Chore chore;
@@ -39,14 +41,22 @@
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                switch (item.getItemId()){
                    case R.id.edit:
+                       Log.d(TAG, "Opening chore " + chore.getId() + " for editing");
                        callBack.onChoreRecordSelected(chore.getId());
                        break;
                    case R.id.add_to_schedule:
                        // Schedules the first run one day ahead: 1000*60*60*24 is 86,400,000 ms,
                        // which fits in an int before being added to the current time in
                        // milliseconds.
-                       db.addChoreToSchedule(chore.getId(), Calendar.getInstance().getTimeInMillis()+1000*60*60*24,
-                                                                                           chore.getChoreRepeat());
+                       long firstRun = Calendar.getInstance().getTimeInMillis()+1000*60*60*24;
+                       Log.d(TAG, "Scheduling chore " + chore.getId() + " first run at " + firstRun
+                               + " with repeat " + chore.getChoreRepeat());
+                       try {
+                           db.addChoreToSchedule(chore.getId(), firstRun, chore.getChoreRepeat());
+                       } catch (RuntimeException e) {
+                           Log.e(TAG, "Failed to schedule chore " + chore.getId(), e);
+                           throw e;
+                       }
                        // Swaps the add item for a remove item in this popup's menu, so it offers
                        // only the action that matches the new state.
                        popupMenu.getMenu().removeItem(R.id.add_to_schedule);
@@ -56,7 +66,13 @@
                        callBack.onScheduleSelected();
                        break;
                    case R.id.remove_from_schedule:
-                       db.removeFromSchedule(chore.getId());
+                       Log.d(TAG, "Removing chore " + chore.getId() + " from schedule");
+                       try {
+                           db.removeFromSchedule(chore.getId());
+                       } catch (RuntimeException e) {
+                           Log.e(TAG, "Failed to remove chore " + chore.getId() + " from schedule", e);
+                           throw e;
+                       }
                        popupMenu.getMenu().removeItem(R.id.remove_from_schedule);
                        popupMenu.getMenu().add(1, R.id.add_to_schedule, 2, "add_to_schedule");
                        Toast.makeText(mContext,mContext.getResources().getString(R.string.removedFromSchedule)
@@ -65,13 +81,26 @@
                        return super.onMenuItemSelected(menu, item);
                    case R.id.delete:
                        // Deletes the chore, then clears any schedule entry with the same id.
-                       db.deleteChore(chore.getId());
-                       db.removeFromSchedule(chore.getId());
+                       Log.d(TAG, "Deleting chore " + chore.getId() + " and its schedule entry");
+                       try {
+                           db.deleteChore(chore.getId());
+                       } catch (RuntimeException e) {
+                           Log.e(TAG, "Failed to delete chore " + chore.getId(), e);
+                           throw e;
+                       }
+                       try {
+                           db.removeFromSchedule(chore.getId());
+                       } catch (RuntimeException e) {
+                           Log.e(TAG, "Deleted chore " + chore.getId() + " but failed to clear its schedule entry", e);
+                           throw e;
+                       }
                        Toast.makeText(mContext,mContext.getResources().getString(R.string.recordDeleted)
                                                                                                 ,Toast.LENGTH_SHORT).show();
                        callBack.onChoresReload();
                        break;
                    default:
+                       Log.d(TAG, "Popup item " + item.getItemId() + " for chore " + chore.getId()
+                               + " not handled here, passing to default handling");
                        return super.onMenuItemSelected(menu, item);
                }
                return true;
@@ -79,6 +108,11 @@
         };
 
         popupMenu.inflate(R.menu.chores_listview_popup);
+        Log.d(TAG, "Opening popup for chore " + chore.getId() + " with isScheduled=" + chore.getIsScheduled());
+        if(chore.getIsScheduled()!=0 && chore.getIsScheduled()!=1){
+            Log.w(TAG, "Chore " + chore.getId() + " has unexpected isScheduled value "
+                    + chore.getIsScheduled() + ", offering add_to_schedule");
+        }
         // Exactly one of the two schedule items stays: remove when isScheduled is 1, add for any
         // other value.
         if(chore.getIsScheduled()==1){
